Fetching a poll always embeds the same nine kinds of related content, even when a screen only needs, say, the author. Let a caller choose which related content comes back with a poll, so lighter requests are possible, while existing calls keep getting everything.

Today getPoll carries its embed list inside the @GET string, so the only things a caller controls are the network and the poll. For network n1 and poll p9 the request is always networks/n1/polls/p9/?embed=app,attachments,attendees,author,likers,mentionedUsers,recentCommenters,recipient,recipients. The voting, locking and ending use cases all fetch the poll again through this call after their action, so the full list is paid for often, and a caller with narrower needs has no way to ask for less.

I turn the embed list into a query parameter of getPoll whose default is the current list. A second method for the same URL would also work, but then two declarations of one endpoint have to be kept in step. Writing the choice as a placeholder in the URL string is not an option either, since Retrofit rejects path placeholders inside the query part. With the default in place, getPoll("n1", "p9") still produces the URL above, and getPoll("n1", "p9", "author,recipients") produces networks/n1/polls/p9/?embed=author,recipients.

The detail that needs care is the comma. A plain @Query value is percent-encoded, so the second example would go out as author%2Crecipients, and the default request would change on the wire too. Marking the parameter as encoded keeps commas literal, as they are in the present string. The cost is that the caller's text is taken as already URL-safe, which suits these plain names, and the comment says so. I use one comma-separated String and not a List, because Retrofit would send a list as repeated embed parameters, a different format from the one the server gets now.

The response type stays MessageResponse, so a caller that narrows the list must expect the other related content to be absent; whether every consumer of that model copes with this has to be checked before a use case starts narrowing. Any hand-written fake of the interface also needs the extra parameter. A test against a mock server should pin the exact request path for a two-argument call, commas included, and for a narrowed list, and check that embed occurs only once in each.

@@ -18,6 +18,14 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
+
+/**
+ * The poll's app, attachments, attendees, author, likers, mentioned users, commenters and
+ * recipients: everything that a full MessageResponse holds.
+ */
+private const val FULL_POLL_EMBED =
+    "app,attachments,attendees,author,likers,mentionedUsers,recentCommenters,recipient,recipients"
 
 /**
  * creating a poll
@@ -31,14 +39,15 @@
  */
 interface PollService {
     /**
-     * The fixed embed list pulls in the poll's app, attachments, attendees, author, likers,
-     * mentioned users, commenters and recipients, so one call fills a full MessageResponse.
+     * By default one call fills a full MessageResponse. Pass a shorter comma-separated embed list
+     * to fetch less related content. The list is sent as is, so that its commas stay literal, and
+     * must already be URL-safe.
      */
-    @GET("networks/{network_eid}/polls/{poll_eid}/?" +
-            "embed=app,attachments,attendees,author,likers,mentionedUsers,recentCommenters,recipient,recipients")
+    @GET("networks/{network_eid}/polls/{poll_eid}/")
     fun getPoll(
         @Path("network_eid") networkId: String,
         @Path("poll_eid") messageId: String,
+        @Query("embed", encoded = true) embed: String = FULL_POLL_EMBED,
     ): Single<MessageResponse>
 
     @POST("networks/{network_eid}/polls/")
